The factory banner list always sizes each image at 5:1 and always leaves 24dp of horizontal margin. The adapter exposes `imgRate` publicly, but the height is worked out once in the constructor, so assigning a new ratio afterwards does nothing. Screens whose banner artwork has another shape, or whose list sits inside a different margin, cannot use this list without the images being cropped or stretched. The host screen should be able to choose the banner ratio and the horizontal margin at any time, and have rows that are already on screen resize to match.

Today the adapter keeps a public `imgRate` of 5.0 and a public `imgHight`. The constructor sets `imgHight` once, from the screen width minus `UiUtils.dp2px(activity, 24)`, divided by `imgRate`. Every bind then casts `imgHight` to an int and writes it into the image's layout params. Nothing reads `imgRate` after the constructor, so the public field promises a setting it does not honour. The host creates the adapter with `new FactoryListAdapter(getActivity())` and then calls `setList(data)`, which leaves no point at which a ratio could take effect other than the hard-coded default.

With a 1080px screen at 3x density, the constructor gives (1080 − 72) / 5 = 201.6 and the bind sets 201px. If the host later writes `factoryAdapter.imgRate = 4`, the rows stay at 201px, because `imgHight` is never recomputed. The 24dp margin is a bare literal, so a host whose list runs edge to edge, or sits inside a wider card, cannot change it at all.

What I want is a setter for the ratio and a setter for the margin. Each should recompute the height and then call `notifyDataSetChanged()`, so the rows already bound pick up the new size. The height formula should exist in one place, which means a private `computeImgHight()` that both the constructor and the setters call. A copy of the formula in three places would drift.

The other approach the code suggests is to drop the cached `imgHight` and compute the height inside `onBindViewHolder` from `imgRate`. That would make direct writes to the field take effect. It would also query the screen width and convert dp on every bind, and a direct write still would not rebind the rows already shown, so the host would need to know to call `notifyDataSetChanged()` itself. A setter that recomputes and notifies keeps the cost at one computation per change and makes the resize happen without the caller thinking about it. I keep `imgRate` and `imgHight` public and keep their names, because other code may read them. The field comment now says to go through the setter.

The margin becomes a public `horizontalMarginDp` field with a default of 24, next to `imgRate`. It gets a `setHorizontalMarginDp(int)` setter that works the same way as the ratio setter. `computeImgHight()` passes this field to `UiUtils.dp2px(activity, …)`, which is the same call the constructor already makes with the literal. A host that never calls either setter therefore gets exactly the 201.6 it gets today on the example screen.

Validation matters here because the result becomes a layout dimension. A ratio of zero divides by zero and gives infinity. A negative ratio gives a negative height. So `setImgRate` rejects anything not greater than zero with an `IllegalArgumentException` that names the value. A negative margin makes no sense, so `setHorizontalMarginDp` rejects values below zero the same way. These checks only run on the new paths, and the default values pass them trivially.

A large but legal margin can still exceed the screen width. The adapter stores the height as a double, but the bind casts it to an int layout height, and negative layout heights are either the special MATCH_PARENT and WRAP_CONTENT constants or simply invalid. `computeImgHight()` therefore clamps the result with `Math.max(0, …)`. On the example screen, a margin of 400dp is 1200px, which would give (1080 − 1200) / 5 = −24 without the clamp. With the clamp it gives 0, and the row collapses instead of being misread as a special size.

On the same example screen, `setImgRate(4)` gives (1080 − 72) / 4 = 252, so every visible banner becomes 252px tall after the rebind. `setHorizontalMarginDp(0)` with the default ratio gives 1080 / 5 = 216. Both take effect at once because the setters notify the adapter. A row bound later reads the same `imgHight`, so new and recycled rows agree.

The bind already resets the height on every call, which is what lets a recycled holder shed an old size. That is now doubly necessary, because a setter may have changed `imgHight` since the holder was last bound. I extend that comment to say so. The constructor's worked example still holds for the defaults, but its wording should mention that the margin is configurable. The file's header comment describes the ratio as "a fixed 5:1". That would become false, so it should say that 5:1 is the default the host may change.

The setters use `notifyDataSetChanged()` instead of a range notification. Every row's height changes, so a full refresh is the honest signal. It is also what `setList` already uses, so the adapter stays consistent. The screen width is still read only when the height is computed, so rotation is handled exactly as before. If a host wants fresh numbers after a configuration change, calling either setter with its current value recomputes them.

Nothing about image loading, placeholders or the tap that opens `InputCodeActivity` changes. The host screen keeps compiling and behaving exactly as it does now, since it uses only the constructor and `setList`.

A test should pin down several things. The default height should equal (screen width − dp2px(24)) / 5. `setImgRate(4)` should change `imgHight` to (screen width − dp2px(24)) / 4 and trigger a data-set change. `setHorizontalMarginDp(0)` should give screen width / 5. Zero or negative ratios and negative margins should throw. A margin wider than the screen should leave `imgHight` at 0 rather than negative. A bound holder's layout height should match `(int) imgHight` after each setter.

@@ -1,5 +1,6 @@
 /*
- * Shows factories as a list of banner images, each sized to a fixed 5:1 width-to-height ratio. A
+ * Shows factories as a list of banner images, each sized to a width-to-height ratio that is 5:1
+ * unless the host sets another, across the screen width minus a configurable horizontal margin. A
  * row's pictureUrl holds a JSON array of PicBean; the first entry's path is loaded with Glide, and
  * a placeholder is shown otherwise. Tapping a row opens InputCodeActivity with the factory id as a
  * string extra.
@@ -32,21 +33,65 @@
     public List<InsuranceFactoryListBean.DataBean> list;
 
     /**
-     * Width-to-height ratio of each banner image.
+     * Width-to-height ratio of each banner image. Change it through setImgRate so that the banner
+     * height is recomputed; assigning the field directly does not resize any row.
      */
     public double imgRate = 5.0;
+    /**
+     * Total horizontal margin, in dp, taken from the screen width before the ratio is applied.
+     * Change it through setHorizontalMarginDp so that the banner height is recomputed.
+     */
+    public int horizontalMarginDp = 24;
     public double imgHight;
 
     public FactoryListAdapter(Activity activity) {
         this.activity = activity;
-        // Computed once from the screen width minus 24dp of margins. For example, a 1080px screen
-        // at 3x density gives (1080 - 72) / 5 = 201.6, which the cast at bind truncates to 201px.
-        imgHight = (UiUtils.getScreenW(activity) - UiUtils.dp2px(activity, 24)) / imgRate;
+        // Computed from the screen width minus the horizontal margin. For example, a 1080px screen
+        // at 3x density with the default 24dp gives (1080 - 72) / 5 = 201.6, which the cast at bind
+        // truncates to 201px.
+        imgHight = computeImgHight();
     }
 
     public void setList(List<InsuranceFactoryListBean.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the width-to-height ratio of the banners and resizes the rows already shown.
+     *
+     * @param imgRate width divided by height; must be greater than zero
+     */
+    public void setImgRate(double imgRate) {
+        if (imgRate <= 0) {
+            throw new IllegalArgumentException("imgRate must be greater than zero: " + imgRate);
+        }
+        this.imgRate = imgRate;
+        imgHight = computeImgHight();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the total horizontal margin, in dp, that the banners leave beside them and resizes
+     * the rows already shown.
+     *
+     * @param horizontalMarginDp margin in dp; must not be negative
+     */
+    public void setHorizontalMarginDp(int horizontalMarginDp) {
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        imgHight = computeImgHight();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Banner height for the current ratio and margin. A margin wider than the screen gives 0 rather
+     * than a negative height, which a layout would misread.
+     */
+    private double computeImgHight() {
+        return Math.max(0, (UiUtils.getScreenW(activity) - UiUtils.dp2px(activity, horizontalMarginDp)) / imgRate);
     }
 
     @Override
@@ -60,7 +105,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         InsuranceFactoryListBean.DataBean item = list.get(position);
         ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-        // The height is reset on every bind because recycled holders reuse their layout params.
+        // The height is reset on every bind because recycled holders reuse their layout params, and
+        // because setImgRate or setHorizontalMarginDp may have changed it since the last bind.
         layoutParams.height = (int) imgHight;
         holder.imageView.setLayoutParams(layoutParams);
         if (!TextUtils.isEmpty(item.getPictureUrl())) {
